Boolean rule predicates only recognise Boolean values and the exact strings "true" or "false", ignoring case. Attribute data often stores flags as "yes"/"no", "1"/"0", the numbers 1 and 0, or strings with stray whitespace. Today every one of these silently fails the rule, even under NEQ, so rules written against such data can never match. Callers should be able to ask for a lenient reading that understands these common spellings. The strict behaviour must stay the default, so existing rules and their results do not change.

Right now `toBoolean` accepts a `Boolean` instance unchanged. For a `String` it maps "true" or "false", ignoring case, to the matching value. Everything else becomes null. In `compareBooleans`, a null on either side forces the result to false before the operator is looked at. So "yes" compared with `false` under NEQ gives false, and the integer 1 compared with `true` under EQ also gives false. The javadoc on `toBoolean` says outright that "yes", "1" and numbers never compare as booleans. That is a deliberate strict rule, and the existing tests depend on it: ("yes", NEQ, false) and (1, EQ, true) are both expected to fail.

The gap is that real attribute values often do not arrive in that exact form. A flag stored as "1", "Yes", or " true " with a trailing space cannot match any boolean rule, and nothing signals why. Making coercion looser for everyone would break those tests and change the outcome of rules that already exist, so I can't simply widen `toBoolean`. The relaxed reading has to be something a caller asks for.

I plan to add a four-argument constructor taking a `lenient` flag and store it in a private final field. The existing three-argument constructor keeps its signature and delegates with `false`, so every current caller keeps exactly today's behaviour. I considered making `toBoolean` static, or adding a separate subclass for lenient parsing. A flag on the instance fits better, because `coerce` is already an instance method that delegates to `toBoolean`, and the flag only changes what coercion accepts. Comparison stays as it is. One thing still needs checking: whether `ComparisonPredicate`'s constructor calls `coerce` itself. If it does, the field would still be false at that moment. The comment in `compareBooleans` mentions `ComparisonPredicate.evaluate` catching exceptions, which suggests coercion probably happens at evaluation time, but I want to confirm that before relying on it.

In lenient mode, strings are handled in two steps. The strict "true"/"false" checks run first, unchanged. If neither matches and the flag is set, the string is trimmed and passed to a private helper. The helper accepts "true", "yes" or "1" as true and "false", "no" or "0" as false, with the words compared ignoring case. Anything else still returns null. Including "true"/"false" in the helper is what lets a padded " TRUE " through, since the strict checks do not trim. I am keeping the vocabulary small on purpose. Adding "y", "on" or "t" would invite arguments about which other spellings count, and these three pairs cover the common storage forms.

Numbers are only considered in lenient mode, and only when their double value equals exactly 1 or 0. A value like 2, 0.5 or NaN stays null, so it fails the rule the same way an unparseable string does. `doubleValue` covers Integer, Long, Double and the other Number types uniformly. Because -0.0 equals 0d, it reads as false, which seems right. The string "1.0" is not accepted. Only the bare digits are, and I think that is acceptable for string data.

Two examples show the difference. With `new BooleanPredicate("yes", NEQ, false)`, the left side coerces to null today and the result is false. With `new BooleanPredicate("yes", NEQ, false, true)`, the left side becomes true, the right side stays false, and NEQ gives true. Similarly, (1, EQ, true) stays false through the old constructor, but (1, EQ, true, true) coerces 1 to true and passes. Through the three-argument constructor, both still produce exactly what they produce now.

The operator handling in `compareBooleans` does not change. GT, GTEQ, LT, LTEQ and REGEX still throw `UnsupportedOperationException`, and the null short-circuit still runs first. So a value that stays unparseable even under lenient rules still fails under every operator, NEQ included. The comment at the top of the class and the javadoc on `toBoolean` both describe the strict vocabulary as the whole story. Both need updating to mention the lenient option, or they become false.

For tests, the existing assertions should stay as they are to confirm the default is unchanged. New cases should cover the lenient constructor: ("1", EQ, true), (" No ", EQ, false), (0, NEQ, true), and (1L, EQ, true) should all pass. (2, EQ, true), ("maybe", NEQ, false) and (0.5, EQ, false) should all fail. (true, GT, false) with lenient set should still fail, because the operator is still unsupported.

No other code has to change. `compare` still casts the coerced values to `Boolean`, and lenient coercion still produces only `Boolean` or null, so that cast stays safe.

@@ -1,6 +1,7 @@
 /*
  * Compares two values as booleans, accepting Boolean objects or the strings "true"/"false" in any
- * case; anything else becomes null and the predicate fails.
+ * case; anything else becomes null and the predicate fails. A lenient mode, chosen at construction,
+ * also accepts "yes"/"no", "1"/"0", surrounding whitespace and the numbers 1 and 0.
  */
 package com.salesforce.marketingcloud.g.a;
 
@@ -12,13 +13,24 @@
 
 @SuppressLint("UnknownNullness")
 public class BooleanPredicate extends ComparisonPredicate {
+    private final boolean lenient;
+
     public BooleanPredicate(Object leftValue, Rule.Operator operator, Object rightValue) {
-        super(leftValue, operator, rightValue);
+        this(leftValue, operator, rightValue, false);
     }
 
     /**
-     * Returns null for other strings such as "yes" or "1" and for numbers, so they never compare
-     * as booleans.
+     * With {@code lenient} set, values are also read from "yes"/"no" and "1"/"0" in any case and
+     * with surrounding whitespace, and from numbers equal to 1 or 0.
+     */
+    public BooleanPredicate(Object leftValue, Rule.Operator operator, Object rightValue, boolean lenient) {
+        super(leftValue, operator, rightValue);
+        this.lenient = lenient;
+    }
+
+    /**
+     * Unless lenient, returns null for other strings such as "yes" or "1" and for numbers, so they
+     * never compare as booleans. When lenient, values that still cannot be read return null.
      */
     protected Boolean toBoolean(Object value) {
         Boolean resolved = null;
@@ -30,7 +42,26 @@
                 resolved = true;
             } else if ("false".equalsIgnoreCase(s)) {
                 resolved = false;
+            } else if (lenient) {
+                resolved = toLenientBoolean(s.trim());
             }
+        } else if (lenient && value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == 1d) {
+                resolved = true;
+            } else if (d == 0d) {
+                resolved = false;
+            }
+        }
+        return resolved;
+    }
+
+    private Boolean toLenientBoolean(String s) {
+        Boolean resolved = null;
+        if ("true".equalsIgnoreCase(s) || "yes".equalsIgnoreCase(s) || "1".equals(s)) {
+            resolved = true;
+        } else if ("false".equalsIgnoreCase(s) || "no".equalsIgnoreCase(s) || "0".equals(s)) {
+            resolved = false;
         }
         return resolved;
     }
